When the caller says a prescription image is required, the member selection screen only changes the section title. Tapping save with no image still succeeds, so the caller gets an entry without the picture it asked for. Saving while an image is still uploading also goes through, with an empty image URL.

Saving should be refused with a short message in both cases, and the user should stay on the screen. The upload case applies whether or not the image is required. Saving without an image when it is optional must keep working, and the missing-member message still comes first.

The commit branch in `onClick` has one condition today: `mAdapter.getCheckedItem()` must not be null. Its own comment says the image is optional there even when the title marks it as required, and the comment on `isNeedUploadRxPic` says the flag only changes the section title. So the flag promises something to the user and to the launching screen that nothing enforces.

The second gap comes from `reqUpdatePic`. It saves the old value in `oldRxImg` and sets `rxImg` to an empty string before the request starts, and the comment there admits that a commit made before the server URL arrives sends an empty URL. The user has picked a picture and the entry still goes back without it. `showDialog()` runs right after, and the loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key still has to be checked in the base class. I don't want correctness to rest on that.

Testing only `isNeedUploadRxPic` together with an empty `rxImg` would cover the required case, even during an upload, because `rxImg` is empty then. It would give a misleading message, though, asking for a picture that is already on its way. It would also miss the optional case, where an empty `rxImg` is legitimate and can't be told apart from an unfinished upload. So the screen needs to know separately that an upload is in progress.

I could ask `mUploadDisposable` whether it holds anything, but a finished observer is not taken out of a `CompositeDisposable` by itself, so after the first upload it would look busy for good. A boolean is closer, but if a second upload starts before the first ends, the first one to finish would clear it too early. I use a counter, `uploadingRxCount`, raised when `reqUpdatePic` begins and lowered in `onError` and `onComplete`. An observer gets exactly one of those two, so each upload is counted down once. All of this runs on the main thread, since the results are observed there, so a plain int is enough.

The check itself goes into a small `checkRxPic()` that shows the message and returns whether the commit may continue, which keeps the branch in `onClick` readable. It looks at the running upload first and at the missing required image second. The commit branch calls it only after a member is known to be checked, so "请选择用药人" keeps its priority. A refused commit stops before the save event is tracked, just as a commit without a member does now.

Take a launch with the image required, a member checked and `rxImg` null. Under the present lines the non-null `databean` leads straight into the saving branch. Under the new lines `uploadingRxCount` is 0, `TextUtils.isEmpty(rxImg)` is true, and the user sees "请先上传处方笺" and stays on the screen. With the image optional and the same null `rxImg`, `checkRxPic()` returns true and the save goes ahead. With an upload running, the counter is 1 and both variants show "处方笺上传中，请稍候".

After a failed upload, `onError` puts `oldRxImg` back and the counter returns to 0. If there was an earlier URL, a required image is satisfied again. If there was none, the user is asked to upload. Should the server ever answer with an empty URL, a required image counts as missing, which seems right because the caller would have nothing to use. Three comments describe the old behaviour, on `rxImg`, on `isNeedUploadRxPic` and in `reqUpdatePic`, and they have to change along with the one in the commit branch.

A test should pin down the combinations: required and empty is refused, optional and empty is accepted, and a running upload is refused in both modes. It should also cover that saving works again after success and after failure, that two overlapping uploads block until both have ended, and that a missing member is reported before anything about the image. The adapter takes this activity in its constructor, and nothing it relies on there changes.

@@ -76,11 +76,15 @@
     private ImageView iv_rx_pic, iv_rx_pic_del;
     /**
      * Image URL sent with the commit: the launch URL, the server URL after an upload, or "" after
-     * delete or while an upload is running.
+     * delete. It is also "" while an upload is running, but commit is refused during that time.
      */
     private String rxImg;
     /**
-     * Only changes the section title; commit does not check that an image is present.
+     * Number of image uploads still running; commit is refused until it is back to 0.
+     */
+    private int uploadingRxCount = 0;
+    /**
+     * Chooses the section title and makes commit refuse an empty rxImg.
      */
     private boolean isNeedUploadRxPic;
     private LinearLayout ll_rx_pic;
@@ -235,12 +239,12 @@
             Intent intent = new Intent(this, UseMemberActivity.class);
             startActivityForResult(intent, REQUEST_USE_MEMBER);
         } else if (i == R.id.btn_commit) {
-            // Commit needs a checked entry; the image is optional here even when the title marks
-            // it as required.
+            // Commit needs a checked entry first; checkRxPic then refuses a running upload or a
+            // missing required image and tells the user why.
             UserListBean.Databean databean = mAdapter.getCheckedItem();
             if (databean == null) {
                 ToastUtil.showToast("请选择用药人");
-            } else {
+            } else if (checkRxPic()) {
                 if (ZhugeUtils.getInstance() != null) {
                     ZhugeUtils.getInstance().eventTrack("点击保存_用药人页面", null, null);
                 }
@@ -385,8 +389,10 @@
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // rxImg is cleared before the upload starts. Until onNext sets the server URL, a commit
-        // sends an empty URL. After an error the previous value is restored.
+        // rxImg is cleared before the upload starts and stays empty until onNext sets the server
+        // URL. The counter keeps commit from sending that empty URL. After an error the previous
+        // value is restored.
+        uploadingRxCount++;
         final String oldRxImg = rxImg;
         rxImg = "";
 
@@ -408,6 +414,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadingRxCount--;
                         SelectUseMemberActivity.this.rxImg = oldRxImg;
                         delDialog();
                         ToastUtil.showToast("图片上传失败");
@@ -415,10 +422,27 @@
 
                     @Override
                     public void onComplete() {
+                        uploadingRxCount--;
                         delDialog();
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the image state allows a commit, and shows the reason when it does not. An
+     * empty rxImg is accepted only when the image is optional and no upload is running.
+     */
+    private boolean checkRxPic() {
+        if (uploadingRxCount > 0) {
+            ToastUtil.showToast("处方笺上传中，请稍候");
+            return false;
+        }
+        if (isNeedUploadRxPic && TextUtils.isEmpty(rxImg)) {
+            ToastUtil.showToast("请先上传处方笺");
+            return false;
+        }
+        return true;
     }
 
 
